The integer-to-string map falls out of step with itself once keys are reassigned. Suppose two keys share an integer and one of them is removed. The reverse lookup then reports the integer as unsupported, even though the other key still maps to it. Moving a key to a new integer leaves the old integer still naming that key. Removing a key with a different spelling than it was added with can leave the old spelling in the supported-values text. The display-name lookup ignores normalization. The map should handle aliases consistently and let callers list every key of an integer through a public getKeys(int).

Today the class keeps three structures. mIntegerByString maps the normalized key to its integer, mStringByInteger maps the integer back to the spelling given to add, and mKeyMap is a CLowerStringMap of original keys. add writes all three, and remove deletes from all three when the normalized key is present. The reverse map holds only one spelling per integer. Nothing records which other keys share that integer, so the reverse side cannot recover once a key goes away or moves.

The simplest broken case is an alias followed by a removal. add("X", 1) and add("Y", 1) leave both X and Y mapped to 1, with the reverse entry for 1 set to "Y". Then remove("Y") deletes the reverse entry for 1 outright. Afterwards get(1) logs "Key 1 not supported" and returns null, yet get("X") still answers 1. The two directions of the map disagree.

The opposite case is a key moved to a new integer. add("A", 1) then add("A", 2) overwrites the forward entry with 2 and puts 2 -> "A" in the reverse map. The entry 1 -> "A" stays behind, so get(1) claims "A" although get("A") says 2. A later remove("A") deletes only the reverse entry for 2, and the stale one for 1 survives for good.

The third weakness is the lowercase map. remove calls mKeyMap.remove(aKey) with whatever spelling the caller passes now. add likewise never clears a previous spelling of the same normalized key. CUtilNormalize probably removes more than case differences. If so, a key added as one spelling and removed or re-added under another can leave the first spelling in getSupportedValues, where it lists a value the map no longer accepts. CValueMapper calls remove with a string it receives, so this is not hypothetical.

Finally, getKeyName looks up only the lowercase form. It is the one lookup that does not honour the class's promise to ignore what normalization removes.

I want every normalized key to remember its own spelling and every integer to remember all the keys mapped to it. I therefore add mOriginalByString, from normalized key to the spelling last passed to add, and mKeysByInteger, from integer to a list of normalized keys in the order of their latest add. The invariant I keep is simple. The reverse entry of an integer is always the spelling of the last key in its list, and the integer has no reverse entry when its list is empty. This keeps the documented rule that a second add with the same integer replaces the string get(int) returns. That add appends its key at the end and writes the reverse entry exactly as before.

I considered turning the reverse map into a multimap and dropping mStringByInteger. get(int) and get(int, String) read it directly, though, and the second add replacing the reverse name is documented behaviour that callers like the mouse-button and cursor tables may depend on. Keeping mStringByInteger as a derived view of the key lists leaves those two methods untouched.

A private detach(normalizedKey, value) holds the shared bookkeeping. It removes the key from the integer's list. If the list becomes empty, it drops both the list and the reverse entry. Otherwise it points the reverse entry at the spelling of the newest remaining key. add calls it when the normalized key was already mapped, before appending the key under the new integer. That covers both moving a key and re-adding it with the same integer, where the key simply moves to the end of the list and becomes the reverse name again. remove calls it after clearing the forward entries. If a previous integer has no list, detach drops its reverse entry rather than leave a stale one.

For the lowercase map, add now removes the previous stored spelling before adding the new one. remove takes out the stored spelling instead of the caller's. The lowercase map then always holds exactly the spellings of the currently mapped keys, and getSupportedValues lists only live keys. Its order is still whatever the hash map yields.

getKeyName now first asks mOriginalByString with the normalized key and returns the stored spelling when it exists. Only then does it fall back to mKeyMap.getOriginalOrUnknown. By the invariant the fallback finds nothing the first lookup missed, so it effectively supplies the existing "Unknown" result without my repeating that text. For keys the old code already found, the answer is probably the same spelling, because both structures now store the latest original. What changes is that a key differing only in what normalization removes gets its real name instead of "Unknown".

The new getKeys(int) returns the spellings of every key mapped to an integer, in order of their latest add. It returns a fresh list, or an empty one when nothing maps to the integer, so callers cannot corrupt the internal lists. This makes aliases visible, for example when a table wants to show every accepted spelling for one constant. It logs nothing, because an empty result is an ordinary answer here, not a failed lookup.

Several edge cases need care. In add, keys that normalize to empty still touch none of the maps, and I adjust the comment that said "three maps". When add repeats a key with the same integer, detach may briefly drop the reverse entry if that key was the only one. The code then re-creates the list and entry right away, so the result equals the old behaviour. In remove, mOriginalByString is always written together with mIntegerByString, so the stored spelling is present whenever the forward entry was. detach only reads the spellings of keys that remain, so removing the removed key's spelling first is safe. List.remove is called with a String and hits the Object overload, not the index one, because the argument is a String, not an int.

The class header comment describes three structures and says the lowercase map serves display names. Both become false, so I rewrite it to describe aliases, getKeys and the new structures. I also extend the field comment on mStringByInteger to state that it holds the newest key still mapped. The get(String, int) comment and the getSupportedValues comment stay true. I rewrite the getKeyName comment, which spoke only of the lowercase form.

Callers that add each key once and never remove, such as CUtilKeyCodes, CUtilCalendarUnit and the Swing widget tables, see exactly what they see now. Forward and reverse lookups return the same values and warnings. Only callers that alias, reassign or remove keys notice a difference, and for them the results become consistent.

A test should pin down several things. After add("X", 1), add("Y", 1), remove("Y"), get(1) must be "X" without a warning, and getKeys(1) must be ["X"]. After add("A", 1), add("A", 2), get(1) must be null, getKeys(1) empty and get("A") 2. Adding X, Y and X again to 1 must make get(1) return "X" and getKeys(1) return ["Y", "X"]. A key added under one spelling and removed under another that normalizes the same must vanish from getSupportedValues. getKeyName must return the stored spelling for such an alternative spelling and "Unknown" for an absent key.

@@ -1,9 +1,11 @@
 /*
  * Maps string keys to integers and back, and lookups ignore the differences that CUtilNormalize
- * removes. add and remove keep three structures in step: normalized key to integer, integer to the
- * key as given, and a lowercase map of original keys. That lowercase map serves display names and
- * the supported-values list. A lookup that misses logs a warning under the map's name and returns
- * null or a default given by the caller.
+ * removes. Several keys may map to the same integer; get(int) names the newest of them that is
+ * still mapped, and getKeys lists all of them. add and remove keep the structures in step:
+ * normalized key to integer and to the key as given, integer to its keys and to the name get(int)
+ * returns, and a lowercase map of original keys. That lowercase map serves the supported-values
+ * list. A lookup that misses logs a warning under the map's name and returns null or a default
+ * given by the caller.
  */
 package de.renmevio.nyssr.util.swing;
 
@@ -12,7 +14,10 @@
 import de.renmevio.nyssr.util.CUtilString;
 import de.renmevio.nyssr.util.key.CUtilNormalize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,9 +35,17 @@
   private final Map<String, Integer> mIntegerByString = new HashMap<>();
   /**
    * Stores the key as it was passed to add, not normalized, so get(int) returns the caller's
-   * spelling.
+   * spelling. It always holds the spelling of the newest key still mapped to the integer.
    */
   private final Map<Integer, String> mStringByInteger = new HashMap<>();
+  /**
+   * Stores for each normalized key the spelling last passed to add.
+   */
+  private final Map<String, String> mOriginalByString = new HashMap<>();
+  /**
+   * Stores for each integer the normalized keys mapped to it, in the order of their latest add.
+   */
+  private final Map<Integer, List<String>> mKeysByInteger = new HashMap<>();
   private final CLowerStringMap mKeyMap = new CLowerStringMap();
 
 
@@ -47,10 +60,21 @@
   public void add(@NotNull final String aKey, final int aValue)
   {
     final String key = prepareKey(aKey);
-    // A key that normalizes to an empty string is dropped without touching any of the three maps.
+    // A key that normalizes to an empty string is dropped without touching any of the maps.
     if (!key.isEmpty())
     {
-      this.mIntegerByString.put(key, aValue);
+      final Integer previous = this.mIntegerByString.put(key, aValue);
+      final String previousOriginal = this.mOriginalByString.put(key, aKey);
+      if (previousOriginal != null)
+      {
+        // Drops the old spelling, which may differ from the new one in more than case.
+        this.mKeyMap.remove(previousOriginal);
+      }
+      if (previous != null)
+      {
+        detach(key, previous);
+      }
+      this.mKeysByInteger.computeIfAbsent(aValue, k -> new ArrayList<>()).add(key);
       // A second add with the same integer replaces the string that get(int) returns.
       this.mStringByInteger.put(aValue, aKey);
       this.mKeyMap.add(aKey);
@@ -65,12 +89,39 @@
     if (!key.isEmpty())
     {
       final Integer removed = this.mIntegerByString.remove(key);
-      // The reverse entries are removed only when the normalized key was present.
+      // The other entries are removed only when the normalized key was present.
       if (removed != null)
       {
-        this.mStringByInteger.remove(removed);
-        this.mKeyMap.remove(aKey);
+        // Removes the spelling stored at add, not the one the caller passes now.
+        final String original = this.mOriginalByString.remove(key);
+        this.mKeyMap.remove(original);
+        detach(key, removed);
       }
+    }
+  }
+
+
+  //***********************************************************
+  private void detach(@NotNull final String aNormalizedKey, final int aValue)
+  {
+    final List<String> keys = this.mKeysByInteger.get(aValue);
+    if (keys == null)
+    {
+      this.mStringByInteger.remove(aValue);
+      return;
+    }
+    keys.remove(aNormalizedKey);
+    if (keys.isEmpty())
+    {
+      // No key maps to the integer any more, so get(int) reports it as not supported.
+      this.mKeysByInteger.remove(aValue);
+      this.mStringByInteger.remove(aValue);
+    }
+    else
+    {
+      // The newest remaining key takes over as the name get(int) returns.
+      final String newest = keys.get(keys.size() - 1);
+      this.mStringByInteger.put(aValue, this.mOriginalByString.get(newest));
     }
   }
 
@@ -150,11 +201,38 @@
 
 
   //***********************************************************
+  /**
+   * Returns the spellings of all keys that map to the integer, in the order of their latest add,
+   * or an empty list when none does.
+   */
+  @NotNull
+  public List<String> getKeys(final int aValue)
+  {
+    final List<String> keys = this.mKeysByInteger.get(aValue);
+    if (keys == null)
+    {
+      return Collections.emptyList();
+    }
+    final List<String> result = new ArrayList<>(keys.size());
+    for (final String key : keys)
+    {
+      result.add(this.mOriginalByString.get(key));
+    }
+    return result;
+  }
+
+
+  //***********************************************************
   @Nullable
   public String getKeyName(@NotNull final String aKey)
   {
-    // Looks up the lowercase form of the given key, not its normalized form, and yields "Unknown"
-    // when it is absent.
+    // Looks up the normalized form of the given key first, then falls back to its lowercase form,
+    // and yields "Unknown" when both are absent.
+    final String original = this.mOriginalByString.get(prepareKey(aKey));
+    if (original != null)
+    {
+      return original;
+    }
     return this.mKeyMap.getOriginalOrUnknown(aKey);
   }
 
